TabAdapter can only be moved to another tab style by handing it rows again, so a screen that just wants its present tabs in a different look has to resubmit or append data. Callers should be able to restyle the rows already held, and asking for the current style should cost nothing.

Today the style is tied to the data. Both supported ways to change it, submitListType and addAllList, take rows along with the style. In addAllList the style is stored in `type`, the rows go to `super.addAll(list)`, and `notifyDataSetChanged()` runs only if the style differed. The refresh is a separate step from the assignment, so a caller that only sets `type` has to remember to refresh as well. FragmentCircle passes `titles` to submitListType for SHARING_DY, FIXED and FRIEND alike, so a restyle there also goes through a list submission.

Suppose the adapter holds three rows in the FIXED style and the caller wants FRIEND. Passing the same three rows to addAllList gives six rows, and passing an empty list relies on a side effect that a reader would not expect. With `switchType(CircleTabTypeEnum.FRIEND)`, the three rows stay, `type` becomes FRIEND, and one full refresh makes each row look up its layout again. A second call with FRIEND returns at the comparison and refreshes nothing.

I considered refreshing from a custom setter on `type`. However, addAllList assigns `type` before it adds rows, so a setter would add a refresh at that point on top of the one that follows. A separate function leaves both existing methods as they are. It cannot be called `setType`, because that would clash on the JVM with the setter generated for the property. I use `notifyDataSetChanged()` because a style switch affects every row, and addAllList already handles a switch that way.

The assignment has to come before the refresh, so that the layout lookup reads the new style. With no rows held, the call still records the style for rows that arrive later. The header comment names only the two methods that take rows, so it needs to mention the new one. A test should check that the item count is unchanged after a switch, that every position reports the new view type, and that repeating the same style triggers no observer callback.

@@ -2,9 +2,10 @@
  * Shows tab rows in which every row uses the same layout at once, picked by the adapter-level
  * style in `type`. The init block registers four create/bind listeners keyed by the companion
  * constants. The view-type callback maps the current style to one of those keys for every
- * position. Callers switch the style through submitListType or addAllList, which set `type` before
- * handing over rows so the layout lookup sees the new style. Each listener's bind step draws the
- * row as selected or unselected according to `item.select`.
+ * position. Callers that bring rows switch the style through submitListType or addAllList, which
+ * set `type` before handing over rows so the layout lookup sees the new style. Callers that keep
+ * the current rows use switchType, which sets `type` and refreshes them. Each listener's bind step
+ * draws the row as selected or unselected according to `item.select`.
  */
 package com.renvaro.coaching.ui.main.adapter
 
@@ -197,6 +198,17 @@
         if (changed) notifyDataSetChanged()
     }
 
+    /**
+     * This switches the style of the rows the adapter already holds and leaves the list itself
+     * alone. Asking for the current style does nothing.
+     */
+    fun switchType(type: CircleTabTypeEnum) {
+        if (this.type == type) return
+        // The style is set first so that the refresh looks up the new layout for every row.
+        this.type = type
+        notifyDataSetChanged()
+    }
+
 
 
     /**
